A parser instance remembers things from the reply it handled before. `setData` replaces the data but keeps the recorded error, the scratch fields and the server signature result. If one parser is fed a second reply, `getResult` can report status "1" with the previous reply's error info. It can also report the previous signature result when the new reply has no `signatureServer` element. Loading new data should start from a clean state, so that one parser can serve several replies. A fresh parser given one reply must behave exactly as it does today.

Today the base class holds per-reply state in plain instance fields: `errorInfo`, the scratch fields `temp`, `endTag` and `startElementFlag`, and the private `signatureVerifyResult`, which starts at "1". `setData` only assigns `data` and runs the `decryptData` hook. Nothing ever puts those fields back to their starting values. A parser object works correctly for exactly one reply. After that, every later reply inherits whatever the earlier one left behind.

Two fields matter most. `getResult` sets the status to "1" and stamps `errorInfo` onto the reply whenever `errorInfo` is not null and the data is not empty. Subclasses probably assign `errorInfo` only when they meet an `error_code` element and never clear it on a clean reply. So once an error has been seen, every later non-empty reply through the same parser comes out as a failure carrying the old error.

`preParse` only overwrites `signatureVerifyResult` when `SDKUtil.getElementValueByName` returns a non-empty value for `signatureServer`. A reply without that element therefore keeps the previous reply's value rather than the documented "1".

Here is an example with one reused parser. Reply A contains an error code and a `signatureServer` value of "0". Reply B is a normal reply with no signature element. Under the present lines, B's result probably gets status "1" and A's error info, and `setSignatureVerified("0")` is called. After the change, B gets status "0", no error info and a signature result of "1". That is what a fresh parser given only B produces today.

The empty-data branch is affected too. If B's data is empty, status is "1" either way. Today the signature result still comes from A. After the change it is "1".

The service's `execute` method takes a parser object from its caller and then calls `setData`, `setEncode`, `preParse` and `getResult` on it. `setData` is therefore the natural point at which one reply ends and the next begins. I clear the state at the start of `setData`, before the new data is assigned and before `decryptData` runs. That way a subclass's decryption hook still sees the new data and can set fields of its own after the reset. I do not reset anything in the data-taking constructor: at that point every field still holds its initial value, so a reset there would change nothing.

I put the clearing in its own protected method rather than inline in `setData`. Subclasses keep their own per-reply fields, such as lists or beans built during `parse`. With a hook they can override the method, call super, and clear those fields in the same place. The method gets a fairly specific name, `clearReplyState`, so that it is unlikely to clash with something a subclass already declares.

A public reset method that callers must remember to call would leave the stale-state trap in place for anyone who forgets it. Doing it in `setData` fixes every reuse path at once.

I deliberately leave `result` alone. The class never creates it, and the existing comment says `parse` must assign it. But a subclass might create it in its constructor and only fill it in `parse`. Nulling it in `setData` would then break that subclass with a null pointer in `getResult`. Whether a reused `result` accumulates entries from an earlier reply is the subclass's concern, and the new hook is the place for it to handle that. I also leave `encode` alone. It is configuration rather than reply state, and the service sets it right after `setData` anyway.

The starting value of the signature result now lives in one private constant, `DEFAULT_SIGNATURE_RESULT`, holding "1". The field initializer and the reset both use it, so they cannot drift apart. The string itself does not change, so what is stamped onto replies without a signature element stays "1". `preParse` keeps its logic unchanged. Only its documentation now says that a missing element yields the default for the current data. The field's comment, the class header and the comment in `getResult` are reworded so that none of them still implies the value lasts across replies.

For a caller that creates a new parser per request, as the service does with `new ServiceListParser()`, nothing observable changes. The reset runs on fields that already hold their initial values, and every status, error info and signature value comes out as before. Only reuse of one parser object behaves differently, and that is the difference asked for.

A test should pin down three cases. First, a subclass that sets `errorInfo` for one reply, then receives clean data through `setData`, yields status "0" and no error info. Second, a reply with a `signatureServer` value followed by one without it reports "1" for the second. Third, a single reply through a fresh parser gives the same status, original data and signature value as it does today. It is also worth checking that a subclass overriding the hook has it called once per `setData`, before `decryptData`.

@@ -3,7 +3,8 @@
  * reports an error, errorInfo, using the shared tag names and scratch fields. Data arrives through
  * the constructor or setData, each of which runs the decryptData hook. The expected call order is
  * preParse, then parse, then getResult, which stamps status, error info, original data and
- * signature result onto the reply.
+ * signature result onto the reply. setData first clears the error info, scratch fields and
+ * signature result left by an earlier reply, so one parser instance can serve several replies.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -32,9 +33,15 @@
     protected boolean startElementFlag = false;
 
     /**
-     * Keeps "1" unless preParse finds a non-empty signatureServer value in the data.
+     * Signature result reported when the data carries no non-empty signatureServer value.
      */
-    private String signatureVerifyResult = "1"; // 服务器端签名校验结果
+    private static final String DEFAULT_SIGNATURE_RESULT = "1";
+
+    /**
+     * Keeps DEFAULT_SIGNATURE_RESULT unless preParse finds a non-empty signatureServer value in
+     * the data; setData puts it back to DEFAULT_SIGNATURE_RESULT for each new reply.
+     */
+    private String signatureVerifyResult = DEFAULT_SIGNATURE_RESULT; // 服务器端签名校验结果
 
     protected AppStoreDataParser() {
     }
@@ -45,8 +52,24 @@
     }
 
     public void setData(String data) {
+        clearReplyState();
         this.data = data;
         decryptData();
+    }
+
+    /**
+     * Clears what an earlier reply left behind: the recorded error, the scratch fields used while
+     * parsing and the server signature result. result itself is kept, because a subclass may
+     * create it in its constructor; parse stays responsible for filling it for the new data. A
+     * subclass with per-reply fields of its own can override this and call
+     * super.clearReplyState(). Runs before the new data is stored and before decryptData.
+     */
+    protected void clearReplyState() {
+        errorInfo = null;
+        temp = "";
+        endTag = false;
+        startElementFlag = false;
+        signatureVerifyResult = DEFAULT_SIGNATURE_RESULT;
     }
 
     public String getEncode() {
@@ -64,6 +87,10 @@
         return;
     }
 
+    /**
+     * Reads the server signature result of the current data. When the data has no non-empty
+     * signatureServer value, the result stays DEFAULT_SIGNATURE_RESULT for this reply.
+     */
     public void preParse() {
         String sigResult = SDKUtil.getElementValueByName(data, "signatureServer");
         if (!SDKUtil.isEmpty(sigResult)) {
@@ -75,7 +102,7 @@
 
     public AppStoreDataReply getResult() {
         // Empty data always gives status "1"; otherwise the status follows whether parse recorded
-        // an error.
+        // an error for the current data (setData has cleared any error from an earlier reply).
         if (!SDKUtil.isEmpty(data)) {
             if (errorInfo != null) {
                 // result is never created in this class, so parse must assign it before getResult
